The menu tests only check that a session stored on an earlier day expires: yesterday, and the last day of last year. Nothing checks the other side, that a session stored today stays open. A broken date comparison would pass the current test: an off-by-one month, or an expiry that fires on every launch. Such a bug would log every SPG out on each start. We want a case where a session stamped with today's date lets the menu open its screens and keeps the NIK. The expiry cases should keep checking exactly what they check now.

The expiry test writes an SPG session straight into the shared preferences. It stores the NIK "1001", the access level "spg", and a day, month and year under absentday, absentMonth and absentYear. It then launches MainActivity and clicks the sales-out and history buttons. It expects the "Session Expired!! Silahkan login ulang " toast, no started screen, and the NIK reading back as "empty". It does this for two dates. One is yesterday. The other is 31 December of last year, whose day number is never below today's.

Every date it tries is one that must expire. Nothing stores today's date and checks that the menu still works. A comparison that treats every stored date as stale would pass. So would one that compares the month without the + 1 that the test applies to Calendar.MONTH. Every check would succeed while real users lost their session at each launch. The SPG menu test does not cover this either, because it goes through the login flow. That flow writes whatever the login screen writes, not a session the test controls.

The new case needs the same preference writes as the expiry loop, only with today's date. Rather than copy the five-key commit chain, I move it into a small instance helper, storeSession(day, month, year). It keeps the comment about commit() being synchronous, since that is why the activity launched next sees the values. The expiry loop then calls storeSession(day[0], day[1], day[2]). It stores exactly the same keys and values as before, so its checks do not change. I make the helper an instance method rather than static. That way it calls session() the same way the test methods do now.

The new test, sessionFromTodayStaysValid, takes Calendar.getInstance(). It stores DAY_OF_MONTH, MONTH + 1 and YEAR, the same encoding the expiry test uses for yesterday. It launches MainActivity and uses the existing assertOpens helper on the sales-out and history buttons. These are the same two buttons the expiry test clicks, so the two tests differ only in the stored date. assertOpens pops each started intent with getNextStartedActivity. Each click is therefore checked on its own, and a missing intent fails at that step. Last, the test reads the NIK back with the default "empty" and expects "1001". That shows the launch did not drop the session.

Take today's date as an example, say the 15th of the 5th month. Under the expiry loop, yesterday is stored as day 14, month 5 with the same year. The first click should show the expired toast and start nothing. Under the new test, day 15, month 5 and the same year are stored. The sales-out click should start SegmentListActivity and the history click HistoryActivity, and the NIK stays "1001". If the activity compared the raw Calendar.MONTH (4) with the stored 5, the new test would fail. The old test could never catch that.

I considered adding more expired dates, such as the same day number in an earlier month. That tests more of the expiry side without covering the missing valid side. It would also assume how the activity combines its three fields. The today case holds under any reasonable comparison, so it is the one worth pinning down. I also leave the promo button out of this test. Whether it hides for a hand-written session depends on how the activity reads the access level. The SPG login test already covers that.

One edge case is a run that crosses midnight between storing the date and launching the activity. The stored day would then be yesterday, and the test would fail for a real reason rather than flake silently. The window is the few lines between the two calls, so I accept it. The stored date comes from Calendar.getInstance() in the test's own time zone, the same source the expiry test already relies on for yesterday.

The class comment at the top lists what the file covers: menu per access level, expiry of a session from an earlier day, logout, and password change. I extend the sentence to say that a session from today stays open, so it stays accurate. No other comment needs to change. The moved commit() note still sits next to the code it explains.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's menu for each access level, expiry of a session from an earlier day,
- * logout, and password change through the backend. Clicks are checked through Robolectric's shadow
+ * Tests MainActivity's menu for each access level, expiry of a session from an earlier day while a
+ * session from today stays open, logout, and password change through the backend. Clicks are
+ * checked through Robolectric's shadow
  * of the activity, which records the intents a click starts without running the started screen.
  */
 package co.sytelio.indofood.activity;
@@ -33,6 +34,16 @@
     private static void assertOpens(MainActivity main, int button, Class<?> screen) {
         click(main.findViewById(button));
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stores an SPG session for NIK "1001" whose absence was recorded on the given day, month
+     * (1 to 12) and year. commit() writes synchronously, so the activity launched next reads these
+     * values.
+     */
+    private void storeSession(int day, int month, int year) {
+        session().edit().putString("nik", "1001").putString("akses", "spg").putInt("absentday", day)
+                .putInt("absentMonth", month).putInt("absentYear", year).commit();
     }
 
     @Test
@@ -71,9 +82,7 @@
         int[][] sessions = {{yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.YEAR)},
                 {31, 12, Calendar.getInstance().get(Calendar.YEAR) - 1}};
         for (int[] day : sessions) {
-            // commit() writes synchronously, so the activity launched next reads these values.
-            session().edit().putString("nik", "1001").putString("akses", "spg").putInt("absentday", day[0])
-                    .putInt("absentMonth", day[1]).putInt("absentYear", day[2]).commit();
+            storeSession(day[0], day[1], day[2]);
 
             MainActivity main = launch(MainActivity.class);
             click(main.findViewById(R.id.salesOutButton));
@@ -84,6 +93,20 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals("empty", session().getString("nik", "empty"));
         }
+    }
+
+    @Test
+    public void sessionFromTodayStaysValid() {
+        // The same session as in the expiry test, but stamped with today's date, is still open.
+        Calendar today = Calendar.getInstance();
+        storeSession(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+
+        MainActivity main = launch(MainActivity.class);
+        // The buttons the expiry test clicks start their screens here.
+        assertOpens(main, R.id.salesOutButton, SegmentListActivity.class);
+        assertOpens(main, R.id.historyButton, HistoryActivity.class);
+        // The launch keeps the NIK instead of dropping it.
+        assertEquals("1001", session().getString("nik", "empty"));
     }
 
     @Test
